The default left-axis labels on the DDoS line charts can show a number that should have moved to the next unit. The unit is chosen from the raw value, but the printed number is rounded afterwards. So 999.7 is labelled "1000" instead of "1K", and 999,960 is labelled "1000K" instead of "1M". On a narrow axis these stand out as wrong. The labels should switch unit whenever the printed figure would reach 1000. Every other label, including negatives and values that already sit clearly inside a unit, should read exactly as it does now.

When no yFormatter is passed, configChart installs an anonymous ValueFormatter on the left axis. It picks a branch by comparing the raw float with 1000f, 1000*1000f and 1000*1000*1000f. It then formats the value, or the value divided by the matching divisor, with "##" or "##.#" and appends nothing, "K", "M" or "G". The comparison runs before any rounding, but DecimalFormat rounds to whole numbers or one decimal place. So a value just under a boundary can round up to exactly 1000 in the unit that was picked for it.

Two examples show this. For 999.7, the check value < 1000f is true, so "##" formats it. DecimalFormat rounds half-even by default, and it prints "1000". For 999,960 the K branch is taken, and 999,960 / 1000f is 999.96. Formatted with "##.#" that becomes "1000", and the label reads "1000K". The same happens just under 1,000,000,000, where the label becomes "1000M". Axis labels for evenly stepped ranges often land near these boundaries, so this is a visible flaw rather than a theoretical one.

A quick fix would be to lower the thresholds, say to 999.5f. That only moves the problem around. The rounding point depends on the unit: half a unit for whole numbers, 0.05 for one decimal. The rounding is also half-even, so exact ties go either way. Float division adds one more layer. I want to pick the unit from the number exactly as it will be printed. So I start at the smallest unit and round the scaled value the way the format will. If the result reaches 1000 and a larger unit exists, I move up. The scaled value is always computed as value / divisors[unit], with the same float divisors the code uses today. A value that never hits the carry case is therefore divided by exactly the same float and printed by the same pattern, and its label stays the same.

For the rounding check I build a BigDecimal from the scaled float, which is exact when widened to double. I call setScale with 0 or 1 digits and RoundingMode.HALF_EVEN, then compare it with 1000. This mirrors the DecimalFormat patterns, which have no fraction digits and one fraction digit. I also set HALF_EVEN on the DecimalFormat explicitly. That is already its default, so the output does not change, but it makes the link between the check and the printing plain to see. Math.round would be simpler, but it rounds half up, so for an exact tie like 998.5 the check and the printed number could disagree. A BigDecimal built from the double is probably the closest match to how DecimalFormat treats the binary value. Both need java.math imports.

Negative values take the same path as before. Their rounded value is below 1000, so the loop never leaves the first unit, and -2500 still prints as "-2500", just as the existing comment documents. At the top, values of 1,000,000,000 and more still land in "G", because the loop stops at the last unit. Even 5e12 prints "5000G" as before; there is no larger unit to move to.

Non-finite input needs care, because new BigDecimal throws on NaN or infinity. Today NaN and positive infinity fail every comparison except the final else, so they end up in the G branch. Negative infinity is below 1000f and gets the whole-number format. To keep that placement, the check treats a non-finite scaled value as reaching 1000 unless it is negative. So NaN and +∞ climb to the last unit, and -∞ stays in the first. The formatted text for those cases then comes from the same pattern and divisor as now.

I check that nothing at or above a current threshold drops to a smaller unit. Take any value ≥ 1000f. At the first unit its rounded whole number is at least 1000, so it moves up. Take any value ≥ 1,000,000. Divided by 1000f it gives at least 1000f, since 1e6 / 1000 is exact and float division is monotone, so it also moves on. Below each threshold, a value moves up only when rounding carries it to 1000. That is exactly the case the task is about.

With the new lines, 999.7 rounds to 1000 in the first unit, so the loop moves to K. 999.7 / 1000f is about 0.9997, which rounds to 1.0, so the label is "1K". For 999,960 the K check gives 1000.0, so the loop moves to M. 999,960 / 1,000,000 is about 0.99996, and it prints "1M". A value such as 1500 still prints "1.5K", and 999.4 still prints "999".

The comment above the formatter describes the unit thresholds in terms of raw values. I extend it to say that the unit is chosen after rounding, with the boundary examples, so the comment no longer implies "1000K" can appear. The callers that pass their own formatters are untouched. Both DDoS and CC monitor fragments supply an X formatter and may rely on the default Y formatter; either way their calls compile and behave the same. The configLineData path is unrelated and stays as it is.

A test should pin down the carry at each boundary: 999.7 gives "1K", 999,960 gives "1M", and 999,960,000 gives "1G". It should also check the unchanged cases: 0 gives "0", 999.4 gives "999", 1000 gives "1K", 1500 gives "1.5K", -2500 gives "-2500", and 5e12 gives "5000G". Finally, NaN and ±∞ should come back without an exception.

@@ -20,6 +20,8 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 
@@ -54,25 +56,35 @@
     leftAxis.setYOffset(1f);
     // The default formatter scales by powers of 1000. For example, 1500 becomes 1.5K, 2,500,000
     // becomes 2.5M, and values from 1,000,000,000 up get a G suffix. Values below 1000, negatives
-    // included, are rounded to a whole number.
+    // included, are rounded to a whole number. The unit is chosen from the number as it will be
+    // printed, so a value that rounds up to 1000 moves on to the next unit: 999.7 becomes 1K and
+    // 999,960 becomes 1M rather than 1000 and 1000K.
     if(yFormatter==null){
       leftAxis.setValueFormatter(new ValueFormatter() {
+        final float[] divisors = {1f, 1000f, 1000*1000f, 1000*1000*1000f};
+        final String[] suffixes = {"", "K", "M", "G"};
+        final BigDecimal thousand = BigDecimal.valueOf(1000);
         DecimalFormat decimalFormat;
         @Override
         public String getFormattedValue(float value) {
-          if(value < 1000f){
-            decimalFormat = new DecimalFormat("##");
-            return decimalFormat.format(value);
-          } else if(value>=1000f && value<1000*1000f){
-            decimalFormat = new DecimalFormat("##.#");
-            return decimalFormat.format(value/1000f)+ "K";
-          } else if(value>=1000*1000f && value<1000*1000*1000f){
-            decimalFormat = new DecimalFormat("##.#");
-            return decimalFormat.format(value/(1000*1000f))+ "M";
-          } else {
-            decimalFormat = new DecimalFormat("##.#");
-            return decimalFormat.format(value/(1000*1000*1000f))+ "G";
+          int unit = 0;
+          while(unit < divisors.length - 1 && printsAsThousandOrMore(value, unit)){
+            unit++;
           }
+          decimalFormat = new DecimalFormat(unit == 0 ? "##" : "##.#");
+          decimalFormat.setRoundingMode(RoundingMode.HALF_EVEN);
+          return decimalFormat.format(value / divisors[unit]) + suffixes[unit];
+        }
+
+        private boolean printsAsThousandOrMore(float value, int unit) {
+          float scaled = value / divisors[unit];
+          if(Float.isNaN(scaled) || Float.isInfinite(scaled)){
+            // NaN and positive infinity end up in the last unit, negative infinity in the first.
+            return !(scaled < 0f);
+          }
+          // Rounds the same way the pattern for this unit does, so the check matches the label.
+          BigDecimal rounded = new BigDecimal(scaled).setScale(unit == 0 ? 0 : 1, RoundingMode.HALF_EVEN);
+          return rounded.compareTo(thousand) >= 0;
         }
       });
     }else {
